The counting loops only come in fixed lengths, so anyone who needs a different amount of work has to add another method with another number in its name. Let callers choose the number of passes themselves, for each kind of counter in use: int, int with the short cast, long, float and double. A count of zero or less should simply do no passes. Where a counter cannot reach the requested count, as can happen with float and the short cast, the call should fail with an IllegalArgumentException instead of running forever or falling short. The existing fixed-length methods must keep working exactly as they do.

The header describes the counting methods as running through an empty loop of fixed length, and the loops bear that out: spinInt160 stops at a literal 160, spinIntShort201 at 201, spinLong140 at 140, spinFloat254 at 254. The length is part of the method name, so a caller who wants 1000 passes has nothing to call. The only way to get a new length today is to write one more method that differs from its neighbours in one literal.

The need is therefore a count supplied by the caller, and the natural shape is one method per counter kind, named like the fixed ones but without the number: spinInt, spinIntShort, spinLong, spinFloat and spinDouble. A single method taking a kind selector is the other option, but it would put a branch in front of work that is meant to be nothing but counting, and it would break with the naming already in place. I also leave the fixed methods with their own loops instead of routing them through the new ones, because an extra call would change what they execute for no benefit to their callers.

For int, long and double the loop carries over directly. Every int value is exact as a double, so a double counter compared with an int bound makes the requested number of passes. The long variant takes a long, since the point of a long counter is that it can go beyond the int range. None of these three needs a limit.

The short cast is different. The comment in spinIntShort201 explains that the cast is harmless because i never exceeds 200, and that argument disappears once the bound is arbitrary. With 32768 passes the last value cast is 32767, the increment gives 32768, and the loop test ends it correctly. With 32769 the value 32768 still passes the test, the cast turns it into -32768, and the loop climbs back up to the same point again and again. So the largest safe count is Short.MAX_VALUE + 1, not Short.MAX_VALUE, and anything above it has to be refused before the loop starts.

Float has a similar ceiling for another reason. The comment in spinFloat254 relies on 0 through 253 being exact, but at 16777216 adding one to a float gives 16777216 again. A count of 16777216 still ends properly, because f reaches the bound and the test fails. A count of 16777217 is rounded to 16777216 when compared as a float, so the loop would quietly make one pass too few, and 16777218 would never finish. Refusing everything above 16777216 covers both failures.

I prefer an IllegalArgumentException to clamping the count. A workload that silently does less than it was asked for is misleading to whoever is measuring it, while an exception that includes the rejected value is obvious at once. Negative counts are another matter: the loop test is false on entry, so they make no passes, just like zero. That is harmless and terminates, so I see no reason to add a check for it.

As a concrete comparison, 254 float passes are available now only through spinFloat254, and spinFloat(254) will do the same count. A request for 300 has no match in the fixed float loop beside it, whereas spinFloat(300) will make 300 passes. spinIntShort(40000) will throw with the message "passes must not exceed 32768: 40000" instead of cycling without end.

The header has to change too, since it says the loops are of fixed length; it should say which spin methods take their count from the caller. Its remark that no fields are declared stays true, because I keep the two limits inside the methods that need them. A test should pin down that 32768 and 16777216 return normally, that 32769 and 16777217 throw, and that 0 and -1 return from every variant. Since the loops expose no counter, termination and the exception are all a test can observe directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a greeting printer, one wall-clock comparison, and many methods that either return at once
- * or count through an empty loop of fixed length. No fields are declared, so calls share no state
- * and their order does not matter. Only printHello and checkClockSkew write anything, both to
- * standard output.
+ * or count through an empty loop. A spin method whose name ends in a number always makes that many
+ * passes; one without a number takes the count from its caller. No fields are declared, so calls
+ * share no state and their order does not matter. Only printHello and checkClockSkew write
+ * anything, both to standard output.
  */
 package app.timing8;
 
@@ -45,6 +46,23 @@
         }
     }
 
+    public void spinDouble(int passes) {
+        // Every int is exact as a double, so no bound is out of reach.
+        for (double d = 0; d < passes; ++d) {
+        }
+    }
+
+    public void spinIntShort(int passes) {
+        // Casting 32768 to short gives -32768, so a bound above 32768 would never be reached. A
+        // bound of exactly 32768 is safe: the last value cast is 32767.
+        if (passes > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("passes must not exceed 32768: " + passes);
+        }
+        for (int i = 0; i < passes; ++i) {
+            i = (short) i;
+        }
+    }
+
     public void spinIntShort201() {
         for (int i = 0; i < 201; ++i) {
             // i never exceeds 200, so (short) i returns the same value and the loop makes 201
@@ -58,6 +76,12 @@
         }
     }
 
+    public void spinInt(int passes) {
+        // Zero or a negative count makes no passes, here and in the other caller-counted loops.
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
     public void spinInt160() {
         for (int i = 0; i < 160; ++i) {
         }
@@ -126,6 +150,16 @@
     public void spinIntShort184() {
         for (int i = 0; i < 184; ++i) {
             i = (short) i;
+        }
+    }
+
+    public void spinFloat(int passes) {
+        // At 16777216 a float stops changing under ++f. A larger bound would be rounded down to
+        // that value or never be reached.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("passes must not exceed 16777216: " + passes);
+        }
+        for (float f = 0; f < passes; ++f) {
         }
     }
 
@@ -177,6 +211,11 @@
     public void doze() {
     }
 
+    public void spinLong(long passes) {
+        for (long l = 0; l < passes; ++l) {
+        }
+    }
+
     public void spinLong140() {
         // A long counter behaves like an int one here: 140 passes, then return.
         for (long l = 0; l < 140; ++l) {
